Waiting helper in the shared test utilities: when a wait fails, the only message is "condition not met in 30 s", with no word of what was awaited. With a dozen tests across the parts relying on it, a failure in a test that waits several times, such as the web screen test, does not say which wait broke. Every wait also costs the full 30 seconds before it fails. Tests should be able to name what they wait for and set their own time limit. Existing calls must keep their 30-second limit and their exact message.

The waiting helper idles the main looper and checks the condition. If the condition is false and the deadline has passed, it throws an AssertionError. Otherwise it sleeps 5 ms and goes round again. The deadline is always the start time plus 30_000 ms, and the message is always the fixed text "condition not met in 30 s". The only argument is the BooleanSupplier, so the helper knows nothing about the wait beyond whether it holds.

That causes two problems. The web screen test waits on four different things: the last evaluated JavaScript, the loaded URL, the close button's visibility and a specific hybrid path. When any of them times out the report is the same line, and the stack trace only says which line of the test called the helper. The second problem is the fixed 30 seconds. A wait that should settle almost at once, like a list receiving a null from the cell collector or a bus handler getting two events, still takes half a minute to fail. A slow wait has no way to ask for longer.

I will make one general form that takes a description, a timeout in milliseconds and the condition, and move the loop into it. The existing single-argument form will call it with "condition" and a 30_000 ms default held in a constant, so the message it builds is the same text as today. I will also add a two-argument form with a description and the default limit, because naming a wait is the more common need. The header comment currently says the helper fails after 30 s. That becomes untrue once a limit can be passed, so I will update it to say 30 s is the default and that the failure names what was awaited.

I considered having callers pass a full message string, but joining the description with the limit inside the helper keeps messages uniform and keeps the limit in the text. I also considered a timeout in seconds, which would match the current message. Milliseconds suit the short waits this is meant for, and System.currentTimeMillis already works in milliseconds. So a small private formatter prints whole seconds as "N s" and anything else as "N ms".

Some examples of the messages. The current call idleUntil(() -> failed[0] != null) still fails after 30_000 ms with "condition not met in 30 s", because "condition" plus " not met in " plus 30_000 formatted as "30 s" gives exactly that. A new call idleUntil("image load failure", 5_000, ...) fails after 5 seconds with "image load failure not met in 5 s". With a limit of 1_500 the message reads "... not met in 1500 ms", since 1_500 is not a whole number of seconds.

Edge cases. A timeout of zero or less would make the deadline already past. The loop would still idle once and check once, which is probably what someone asking for "no wait" means. More likely it is a mistake, such as a sign error or seconds passed where milliseconds were expected, so the general form throws IllegalArgumentException for a non-positive limit. The check compares with > deadline, as before, so it can overshoot by up to one 5 ms sleep plus one idle. The interrupt handling is unchanged. A null description would just print "null not met in …". I do not guard against that, because it is a test helper and the text still shows that the wait failed.

Nothing else in the file needs to change. signIn does not wait on the looper. Every existing caller passes only a lambda, so each one resolves to the unchanged single-argument form and behaves as it does now. The new constant and formatter are private, so the public surface only grows by the two overloads.

A check of the helper itself should pin down three things. A condition that is already true returns after one pass with any positive limit. A condition that is never true with a limit like 200 ms throws an AssertionError whose message is the description followed by " not met in 200 ms", and it throws well before 30 seconds. A limit of 0 throws IllegalArgumentException without idling.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. idleUntil pumps the main looper until a condition holds, failing after 30
- * s. signIn starts a StubServer and copies its seeded account into Me and shared preferences, so
+ * s by default or after a limit the caller gives, and naming what it waited for when the caller
+ * names it. signIn starts a StubServer and copies its seeded account into Me and shared preferences, so
  * code under test finds a signed-in user.
  */
 package com.hszy.yzj;
@@ -23,16 +24,42 @@
 public final class TestUtil {
     private TestUtil() {}
 
+    /** How long idleUntil waits when the caller gives no limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 30_000;
+
+    /** Formats a limit for failure messages: whole seconds as "N s", anything else as "N ms". */
+    private static String describeTimeout(long timeoutMs) {
+        return timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
+    }
+
     /** Runs the main looper (PAUSED looper mode) until the condition holds: work posted from other threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, with its own limit in milliseconds: shorter for waits
+     * that should settle at once, longer for slow ones. The failure message names what is awaited
+     * and the limit.
+     */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        // A limit of zero or less is a mistake in the test (a sign slip, or seconds for milliseconds).
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         // Idles before checking, so a condition that is already true returns after one pass. The 5
         // ms sleep gives background threads time to post their results.
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // Fails the test instead of hanging when the condition never holds.
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in 30 s");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + " not met in " + describeTimeout(timeoutMs));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
